The confirmation dialog has three distinct forms, but the code never says so. Its two flags are tested separately for the title, for the description and for the extra cancel text, and the file header wrongly describes everything except the title and description as fixed text. Adding or adjusting a form means finding each condition and keeping them all in agreement by hand.

Rework this so that each form and all the strings that vary with it can be read in one place, and correct the comments. Callers must notice nothing: every flag combination keeps its present texts.

The two flags, `modifier` and `dialogCntDescription`, allow four combinations, but the strings they select fall into only three groups. At present that grouping has to be worked out from three separate expressions: the `when` behind `titleResId`, the `if` behind `desc`, and another `if` behind `cancelBtnText2`. The last of these is well away from the other two, next to the automation tags, so someone changing the title and description can easily miss it.

The header comment makes that mistake more likely. It says that the two flags choose the title and the description and that the other strings are fixed texts. That is not true of `cancelBtnText2`, which is read from 2131821294 when `dialogCntDescription` is true and is an empty string otherwise. A maintainer who trusts the header would not look for a third condition.

The title expression is also harder to read than the rule it implements. Its first branch tests both flags and gives 2131821293, its second tests `modifier` alone, and its `else` tests `dialogCntDescription` again and gives the same 2131821293. The comment above it has to explain that `dialogCntDescription` wins whenever it is set. If the branches simply test that flag first, the order of the branches states the rule and the resource is named once.

I want the three forms to exist as values in the code, so I am introducing a private enum, `ConfirmDialogForm`, with the entries `PLAIN`, `MODIFIER` and `DIALOG_CNT_DESCRIPTION`. Each entry carries its title resource, its description resource and an optional resource for the second cancel text. The constructor arguments are named, because three large integers in a row would be easy to swap without noticing. A small function, `confirmDialogFormOf`, maps the flags to an entry, and the composable then reads whatever varies from that entry.

A smaller step would be to reorder the `when` and leave the other two conditions alone. That would tidy the title, but a new form would still need matching changes in three expressions, which is the actual maintenance problem. I also considered exposing the enum and letting callers pass it in place of the flags. That would widen the public surface for no present need, and existing calls would have to keep working through the flags anyway. Keeping both the enum and the function private leaves the parameters of `ConfirmDialog` as they are and still gives the file a single description of its forms.

With `modifier` true and `dialogCntDescription` false, the present `when` reaches its second branch and gives title 2131821308, `desc` takes its `else` and reads 2131821309, and `cancelBtnText2` is an empty string. In the new code `confirmDialogFormOf` skips its first branch and returns `MODIFIER`, whose entry holds 2131821308, 2131821309 and null. The null becomes an empty string, so all three texts match.

With both flags true, the present code takes the first title branch for 2131821293, reads 2131821283 for the description and 2131821294 for the second cancel text. The new function returns `DIALOG_CNT_DESCRIPTION` without looking at `modifier`, and that entry holds the same three resources. With only `dialogCntDescription` true, the old code arrives at 2131821293 through the `else` instead, and the new code returns the same entry as before. With both flags false the result is `PLAIN`, whose title is 2131821310, whose description is 2131821309 and whose cancel resource is null.

The optional cancel text needs some care, because an absent text is an empty string and not a resource. I make the enum property nullable and resolve it with `let`, falling back to `""`. Since `let` is inline, calling `stringResource` inside its lambda is still valid within the composable. As today, no resource is read for that text unless `dialogCntDescription` is set. Pointing the other two forms at some blank string resource would need a resource I have no reason to assume exists, and it would hide the fact that those forms have no such text.

One value looks as if it should follow the form but does not. `positiveBtnContDesc` always reads 2131821309, the same resource that serves as the description in two of the three forms. It is possible that the third form was meant to have its own text here, but nothing in the code settles that, and changing it would alter what the dialog passes on. I leave the value alone and add a comment saying that the form does not affect it, so that nobody moves it into the enum by assumption. The header needs correcting too: it should name the second cancel text among the strings that vary, and keep its statement that dismiss and cancel both run `onDismissClick`, which remains true of the call at the end.

A test should render the dialog with all four flag combinations and check the title, the description and the second cancel text each time. The case with both flags true matters most, because it is the one that would break if someone later swapped the first two branches of `confirmDialogFormOf`. The case with both false should confirm that the second cancel text is empty. Since the enum is private, these checks have to go through `ConfirmDialog` itself, which is also where the promise to callers lies.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation alert from string resources and hands it, with the caller's callbacks, to
- * the shared app dialog. The two flags choose the title and the description. The other strings are
- * fixed texts, and the automation tags are formed by joining two resources through
- * AutomationStrings.appendSuffix. Both dismiss and cancel run onDismissClick.
+ * the shared app dialog. The two flags select one ConfirmDialogForm, which names every string that
+ * differs between the forms of the dialog: the title, the description and the second cancel text.
+ * The other strings are the same in every form, and the automation tags are formed by joining two
+ * resources through AutomationStrings.appendSuffix. Both dismiss and cancel run onDismissClick.
  */
 package app.payment.charges
 
@@ -12,6 +13,32 @@
 import app.ui.AlertDialogExtraParams
 import app.ui.AppDialogs
 
+/*
+ * The three forms of the dialog, each with the resources of all the strings that vary between
+ * forms. A null cancelText2ResId means that the form has no such text and passes an empty string.
+ */
+private enum class ConfirmDialogForm(
+    val titleResId: Int,
+    val descResId: Int,
+    val cancelText2ResId: Int?
+) {
+    PLAIN(
+        titleResId = 2131821310,
+        descResId = 2131821309,
+        cancelText2ResId = null
+    ),
+    MODIFIER(
+        titleResId = 2131821308,
+        descResId = 2131821309,
+        cancelText2ResId = null
+    ),
+    DIALOG_CNT_DESCRIPTION(
+        titleResId = 2131821293,
+        descResId = 2131821283,
+        cancelText2ResId = 2131821294
+    )
+}
+
 @Composable
 fun ConfirmDialog(
     onConfirmClick: () -> Unit,
@@ -20,23 +47,18 @@
     dialogCntDescription: Boolean = false
 ) {
 
-    // dialogCntDescription wins whenever it is set, so (true, true) and (false, true) both give
-    // 2131821293. (true, false) gives 2131821308, and (false, false) gives 2131821310.
-    val titleResId = when {
-        modifier && dialogCntDescription -> 2131821293
-        modifier -> 2131821308
-        else -> if (dialogCntDescription) 2131821293 else 2131821310
-    }
-    val title = stringResource(titleResId)
+    // Every string below that depends on the flags is read through form.
+    val form = confirmDialogFormOf(modifier, dialogCntDescription)
+    val title = stringResource(form.titleResId)
 
-    val desc = if (dialogCntDescription) stringResource(2131821283) else stringResource(
-        2131821309
-    )
+    val desc = stringResource(form.descResId)
 
     val confirmBtnText = stringResource(2131827060)
 
     val cancelBtnText = stringResource(2131824333)
 
+    // The form does not affect this text. PLAIN and MODIFIER also have this resource as their
+    // description, but DIALOG_CNT_DESCRIPTION does not.
     val positiveBtnContDesc = stringResource(2131821309)
 
     val dialogContDescAutomation = AutomationStrings.appendSuffix(
@@ -64,8 +86,8 @@
         stringResource(2131826271)
     )
 
-    // This is only read from a resource when dialogCntDescription is true.
-    val cancelBtnText2 = if (dialogCntDescription) stringResource(2131821294) else ""
+    // Only DIALOG_CNT_DESCRIPTION has a resource for this text.
+    val cancelBtnText2 = form.cancelText2ResId?.let { stringResource(it) } ?: ""
 
     // The arguments are positional, so their order must match the AlertDialogExtraParams
     // constructor exactly, and 2048 is passed through as given.
@@ -91,3 +113,13 @@
         onCancelClick = onDismissClick
     )
 }
+
+// dialogCntDescription wins whenever it is set, whatever the value of modifier.
+private fun confirmDialogFormOf(
+    modifier: Boolean,
+    dialogCntDescription: Boolean
+): ConfirmDialogForm = when {
+    dialogCntDescription -> ConfirmDialogForm.DIALOG_CNT_DESCRIPTION
+    modifier -> ConfirmDialogForm.MODIFIER
+    else -> ConfirmDialogForm.PLAIN
+}
